The zoom controller loses track of whether a zoom drag is in progress. If its interaction ends mid-drag, the drag is never finished, and later mouse moves can zoom without a new press. A release with no drag under way still adjusts the zoom and stops any running wheel animation. An interrupted drag should finish cleanly with the default cursor restored, and stray releases should be consumed without effect.

The flag `dragging` is meant to say whether a press has opened a zoom gesture, and drag events respect it: a drag with no preceding press is consumed but does not zoom. Two other paths ignore that rule. The `MOUSE_RELEASED` case sets the flag to false and calls `onRelease` whatever its value was. And `terminateInteraction` passes straight to the navigation model without looking at the flag, so a controller taken off the view in the middle of a drag keeps `dragging` at true and never sends the closing `zoomAdjust`.

The release path does visible harm because `onRelease` measures from `aTempPoint` and does not move that point. Say the last drag leaves it at (100, 200) and the button comes up at (100, 203): the model gets `zoomAdjust` with (0, 3), which is right. If a second button is then released at (100, 210), today the model gets a further (0, 10), although the gesture is over. With the release guarded by `dragging`, the first call is unchanged and the second never happens. The event still returns true, so nothing further along starts receiving releases it did not get before. A stray release also no longer removes an animation, so a wheel zoom that happens to be running plays on.

For the interrupted drag, clearing the flag alone would stop the phantom zooming after a restart, but would leave the model with a begun zoom that is never adjusted, and probably leave the zoom cursor in place. I want the same ending a release gives, so the body of `onRelease` becomes `endDrag`, which takes the delta and the view. Termination has no mouse event to measure from, so it passes (0, 0). That is what an ordinary release at the last drag position already produces, so the model should see nothing unusual. It has to run before `navigationModel.terminateInteraction`, while the model and the base class still have the view, and it uses `aView` directly so that it does not depend on `getView()` at that moment.

Resetting the flag in `startInteraction` instead would be the smaller change, but it repairs the state too late: the old view would already have been left without its closing call. The two fixes also need each other. Once termination clears the flag, the physical release may still arrive after the controller is active again, and only the guard keeps it away from the model. The comment on `dragging` has to mention the new way it is cleared. The application creates this controller with its no-argument constructor, and that is unaffected.

A test should press, drag and terminate, then expect one `zoomAdjust` with (0, 0) ahead of the model's own termination. After a restart, a drag and a release without a press should be consumed and cause no zoom calls. Press, drag, release and a second release should give exactly one adjust. Terminating with no drag open should give none.

@@ -130,7 +130,8 @@
   private final TLinMouseWheelEventThrottlerMac mouseWheelThrottler = new TLinMouseWheelEventThrottlerMac();
 
   /**
-   * Set by a press and cleared by a release; drag events only zoom while it is true.
+   * Set by a press and cleared by a release or by the end of the interaction; drag and release
+   * events only reach the navigation model while it is true.
    */
   private boolean dragging = false;
 
@@ -203,6 +204,13 @@
 
   @Override
   public void terminateInteraction(ILspView aView) {
+    // The release of a drag that is still going on will not reach this controller any more, so the
+    // drag is finished here, while the navigation model is still interacting with the view.
+    if (dragging) {
+      dragging = false;
+      endDrag(0, 0, aView);
+    }
+
     navigationModel.terminateInteraction(aView);
     super.terminateInteraction(aView);
 
@@ -346,8 +354,12 @@
         onPress(aEvent, tempPoint);
         return true;
       case MouseEvent.MOUSE_RELEASED:
-        dragging = false;
-        onRelease(aEvent, tempPoint);
+        // A release with no drag going on is consumed but does not touch the view: the scratch
+        // point then holds an outdated position.
+        if (dragging) {
+          dragging = false;
+          onRelease(aEvent, tempPoint);
+        }
         return true;
       case MouseEvent.MOUSE_DRAGGED:
         // A drag with no preceding press is consumed but does not zoom.
@@ -387,8 +399,16 @@
    * because the drag ends here, and the cursor is reset.
    */
   private void onRelease(AbstractMouseEvent aMouseEvent, TLcdXYZPoint aTempPoint) {
-    animationManager.removeAnimation(getView().getViewXYZWorldTransformation());
-    navigationModel.zoomAdjust((TLinHandleSupport.getX(aMouseEvent) - aTempPoint.getX()), (TLinHandleSupport.getY(aMouseEvent) - aTempPoint.getY()), getView());
+    endDrag((TLinHandleSupport.getX(aMouseEvent) - aTempPoint.getX()), (TLinHandleSupport.getY(aMouseEvent) - aTempPoint.getY()), getView());
+  }
+
+  /**
+   * Completes the zoom started by beginZoom with the given remaining delta, which is (0, 0) when
+   * the drag is cut short by the end of the interaction.
+   */
+  private void endDrag(double aDeltaX, double aDeltaY, ILspView aView) {
+    animationManager.removeAnimation(aView.getViewXYZWorldTransformation());
+    navigationModel.zoomAdjust(aDeltaX, aDeltaY, aView);
     // Set a null in order to become the default cursor
     super.setCursor(null);
   }
